The menu button in the action bar carries no label at all. Because it is a custom view instead of a regular action item, it loses what the framework gives normal items: accessibility services have nothing to announce for it, and a long press shows no hint of what the button does, as it would for a standard action item. On a set-top box, where the button is reached by remote, that leaves it anonymous. Callers should be able to give the button a label, through `setLabel`, that serves as its spoken description and appears as a brief hint on long press. The existing click handling must stay as it is.

Today the provider builds an ImageButton with the menu icon, even padding and the theme's selectable background. It routes clicks to a listener that is set separately and read when the click happens. Nothing else is set on the button. It has no content description and no long-click behaviour. A regular action-bar item gets both from the framework: its title becomes the description, and a long press pops up a small hint with that title. A custom action view opts out of all that, so this button is mute to a screen reader and gives no feedback when held.

Label text is not something the provider can invent. No string resource for it exists that I can rely on, and the caller is the one that knows what the menu means in its screen. So the label comes in the same way the click listener does, through a setter, and is stored in a field. This mirrors the existing setOnClickListener pattern, and the header comment gets a sentence saying the label is optional and set separately.

Timing is the awkward part. The listener field is read lazily at click time, which is why a late setOnClickListener still works. A content description, though, is pushed onto the view, not pulled. If the caller sets the label after onCreateActionView has run, the button would never see it. I therefore keep a reference to the most recently created button in mMenuButton. setLabel stores the text and, if a button already exists, applies it straight away. onCreateActionView applies whatever label is stored when it builds the view, so both orders work. The provider already holds the context, so keeping a reference to a view built from that context adds no new lifetime concern.

For the long-press hint I follow what the framework does for plain action items. I take the button's position on screen and the window's visible display frame. If the button's vertical centre lies within the frame's height, the check is midy < displayFrame.height(), and the Toast is placed just below the button with Gravity.TOP | Gravity.RIGHT. It is offset so its right edge lines up with the button's horizontal centre. Otherwise it falls back to bottom-centre, raised by the button's height. Using RIGHT and the display width, rather than END, keeps the offset arithmetic unambiguous. The Toast is built with Toast.makeText from the view's context and the stored label, so no new resources are needed.

One subtle point is what happens when no label is set. Installing a long-click listener makes the view long-clickable. If the listener returned true unconditionally, a long press on an unlabelled button would swallow the click that fires today on release. So showLabelHint returns false when TextUtils.isEmpty(mLabel). View then still performs the click when the press ends, which matches the present behaviour of a button with no long-click listener. When a label is present, the hint shows and the long press is consumed, which is how standard action items behave.

Here is an example. Take a 1280-wide screen whose visible frame starts at top 0 with height 720, and a button 100 wide and 56 tall at screen position (1180, 0). Today a long press shows nothing, and releasing it calls the click listener. With a label, midy is 0 + 56 / 2 = 28, which is below 720. The hint therefore goes at TOP | RIGHT with an x offset of 1280 − (1180 + 50) = 50 and a y offset of 0 + 56 − 0 = 56, directly under the button, and no click follows. With no label, the listener returns false and the behaviour is the same as today.

The other pieces are small. Rect, TextUtils and Toast need imports. The two new fields sit next to mOnClickListener. The visibility logic in isVisible and overridesItemVisibility is untouched. The only known caller, the drawer activity, fetches the provider through MenuItemCompat.getActionProvider and calls setOnClickListener. That keeps compiling and keeps the same behaviour. It can opt in later by calling setLabel with the menu item's title.

I considered reading the label from the MenuItem itself through the per-item overload of onCreateActionView. The provider would then need to know about its item, though, and the title might change after creation anyway. An explicit setter that updates the live view handles both cases and matches how the file already takes its listener.

A test should pin down four things. First, setLabel before and after view creation both leave the button with that content description. Second, a long press on a labelled button returns true. Third, a long press on an unlabelled button returns false, so the click listener still fires on release. Fourth, setLabel(null) clears the description rather than throwing.

@@ -1,19 +1,24 @@
 /*
  * Builds the menu button shown as an action-bar item's custom view: an ImageButton with the menu
  * icon, even padding and the theme's selectable background. Clicks go to a listener set
- * separately. The provider also takes over the item's visibility, so the item shows only while
+ * separately. An optional label, also set separately, becomes the button's content description
+ * and is shown as a short hint on long press. The provider also takes over the item's
+ * visibility, so the item shows only while
  * API.isCalvezoBrandedStb() returns true.
  */
 package com.calvezo.app.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ActionProvider;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.calvezo.app.R;
 import com.calvezo.app.api.API;
@@ -21,6 +26,8 @@
 public class CustomMenuItemActionProvider extends ActionProvider {
 
     private OnClickListener mOnClickListener;
+    private CharSequence mLabel;
+    private ImageButton mMenuButton;
 
     public CustomMenuItemActionProvider(Context context) {
         super(context);
@@ -55,6 +62,16 @@
             }
         });
 
+        menuButton.setContentDescription(mLabel);
+        // With no label the long press is not consumed, so the click still fires on release.
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLabelHint(v);
+            }
+        });
+
+        mMenuButton = menuButton;
         return menuButton;
     }
 
@@ -75,4 +92,43 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets the text used as the button's content description and shown on long press. Applies to
+     * a button that already exists as well as to one created later.
+     */
+    public void setLabel(CharSequence label) {
+        mLabel = label;
+        if (mMenuButton != null) {
+            mMenuButton.setContentDescription(label);
+        }
+    }
+
+    private boolean showLabelHint(View view) {
+        if (TextUtils.isEmpty(mLabel)) {
+            return false;
+        }
+
+        int[] screenPos = new int[2];
+        Rect displayFrame = new Rect();
+        view.getLocationOnScreen(screenPos);
+        view.getWindowVisibleDisplayFrame(displayFrame);
+
+        Context context = view.getContext();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int midy = screenPos[1] + height / 2;
+        int referenceX = screenPos[0] + width / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        Toast hint = Toast.makeText(context, mLabel, Toast.LENGTH_SHORT);
+        if (midy < displayFrame.height()) {
+            // Just below the button, right edge aligned with the button's centre.
+            hint.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - referenceX, screenPos[1] + height - displayFrame.top);
+        } else {
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+        }
+        hint.show();
+        return true;
+    }
 }
